When a sort key names a virtual attribute, the raw XPath retrieve drops that key without telling anyone. The caller gets rows in some other order, and with an amount and offset that can mean the wrong page. Let a caller ask for the retrieve to fail with a CoreException instead, naming the root entity and every offending key. The action's meta info should show when this was asked for. Existing callers must keep today's behaviour and meta info, and keys whose attribute cannot be resolved should still be passed along in both cases.

The sort loop walks over the entries of the sort map, looks up the attribute each key names, and adds a sort expression only when that attribute is unresolved or not virtual. The condition has no else branch. A key that resolves to a virtual attribute falls through, and the loop moves on to the next entry. Nothing records that it happened and nothing reaches the caller.

Leaving the key out is reasonable in itself, since the comment in the loop says virtual attributes cannot be sorted on. The silence is the trouble. The caller passes a sort, an amount and an offset to the constructor, and all three belong together: an offset only means something relative to an order. If the one key that defines the order disappears, the caller still gets a DataTable that looks fine, and consecutive pages may overlap or miss rows.

Take a root entity Mod.Order and a sort map with two entries, Total and Number, where Total is virtual and Number is stored. Under the present lines Total resolves to a primitive whose isVirtual is true, so the condition is false and it is skipped. Number is added. The result is ordered by Number alone, although the caller asked for Total first. If the map holds only Total, the schema gets no sort expression at all.

I can't simply turn the skip into a failure for everyone. RetrieveXPathAction constructs this action, and a grid or service behind such a call may well be sending virtual keys today and living with the outcome. Throwing there would break a retrieve that currently returns rows. So the choice has to be made by the caller, and the existing constructor has to keep meaning what it means now.

That leads me to a second constructor with one extra argument, with the present eight-argument one delegating to it with the skipping behaviour. For the argument I prefer a small nested enum, VirtualSortPolicy with SKIP and REJECT, over a boolean. The constructor already ends in a run of ints, and a bare true after the timeout would tell a reader nothing. The enum also gives the two behaviours a place to be described. A null policy is refused with an IllegalArgumentException, the same way the constructor already treats a null sort.

Another route would be to leave the failing out and offer a list of skipped keys to read after the action has run. I don't like that as the answer here. The caller would have to remember to ask, and by then the badly ordered rows have already been fetched. A caller who cares about the order wants the retrieve to stop, and an exception is the one signal that cannot be overlooked.

I collect the virtual keys during the loop and decide after it, so that the exception names all of them at once. Throwing on the first one would make a caller with two bad keys fix them one at a time. With REJECT and the example above, the loop adds Number, collects Total, and then throws a CoreException reading "Cannot sort Mod.Order on virtual attributes: Total". With SKIP the same input still adds Number only. The keys are reported in the order in which the map iterates.

The throw sits right after the loop, before the association depth is set and before the schema is attached to the request. At that point the work consists of metadata lookups and filling a schema, so a rejected sort most likely costs no database query. CoreException is the type the retrieve method already throws when the bus cannot create a request, so callers of that method meet no new exception type.

Keys over associations deserve a look, because the name in the message matters there. A key like "Mod.Order_Customer/Mod.Customer/FullName" splits into three segments; the entity comes from the second-to-last, Mod.Customer, and the attribute from the last, FullName. If FullName is virtual, today's loop drops the key just as it does a key on the root entity. Under REJECT I report the whole key as the caller wrote it, since that is the string they have to find and change. The message starts with the root entity because that is the entity being sorted.

Keys that do not resolve are a different matter. A key with two segments gets no lookup, so its primitive stays null, and a one-segment key may also come back null from getMetaPrimitive. Both are added to the schema now, and they remain so under either policy. Nothing is hidden in that case: the key goes along with the request, and it is up to the bus to accept or refuse it. Widening the rejection to unresolved keys would risk refusing names the bus may understand but the metadata does not list.

The loop now has three concerns: finding the attribute, adding or collecting the key, and applying the policy. To keep it readable I move the lookup into a private method, findSortPrimitive, which takes the root meta object and the key. The rules move over as they are: one segment against the root entity, three or more against the second-to-last segment, two segments without a lookup. The explanation of those rules goes with them as the method's comment, and the loop is left with the decision about virtual attributes.

The meta info describes the action's arguments, so the policy belongs there too; someone looking at a failed action should be able to tell that the caller asked for rejection. I add the entry only when the policy is REJECT. That way the JSON for every existing construction has exactly the entries it has now, which matters if anything reads or compares it. The entries themselves are built as before, only held in a local variable so that the extra one can follow.

A test should pin down both policies over the same sort map. With a virtual and a stored key, SKIP through the old constructor must add only the stored key and return normally, and REJECT must throw a CoreException whose message contains the virtual key but not the stored one. Two virtual keys must both appear in the message, and one over an association must appear in full.

It should also cover the cases where REJECT must stay quiet: an empty sort map, a map with only stored attributes, and a two-segment key, which still has to be added. Finally, the meta info of an action built with the old constructor must have no policy entry, one built with REJECT must have it, and a null policy must be refused at construction.

@@ -3,7 +3,8 @@
  * null when the bus gives no response. The constructor resolves the component, connection bus and
  * scheme manager from the session. The retrieve step fills in the request's query, variables,
  * timeout and a new retrieval schema carrying amount, offset, sort and association depth. Each
- * sort key is checked against the scheme manager's metadata before it is added. setVariables is
+ * sort key is checked against the scheme manager's metadata before it is added. A key on a virtual
+ * attribute is left out, or makes the retrieve fail when the caller chose that. setVariables is
  * package-visible and static, so other actions in this package can fill a request's parameters the
  * same way.
  */
@@ -43,9 +44,36 @@
     private final int depth;
     private final SchemeManager schemeManager;
     private final int timeout;
+    private final VirtualSortPolicy virtualSortPolicy;
     private LocalComponent component;
 
+    /**
+     * What to do with a sort key that names a virtual attribute. Such an attribute cannot be sorted
+     * on, so the key is never added to the retrieval schema.
+     */
+    public enum VirtualSortPolicy {
+        /**
+         * Leave the key out and retrieve with the remaining sort keys.
+         */
+        SKIP,
+        /**
+         * Fail with a CoreException that names every such key.
+         */
+        REJECT
+    }
+
+    /**
+     * Sort keys on virtual attributes are skipped.
+     */
     public RetrieveXPathRawAction(Context context, String xpathQuery, Map<String, Object> variables, int amount, int offset, Map<String, String> sort, int depth, int timeout) {
+        this(context, xpathQuery, variables, amount, offset, sort, depth, timeout, VirtualSortPolicy.SKIP);
+    }
+
+    /**
+     * Use VirtualSortPolicy.REJECT when the order of the rows matters, for example when paging with
+     * amount and offset.
+     */
+    public RetrieveXPathRawAction(Context context, String xpathQuery, Map<String, Object> variables, int amount, int offset, Map<String, String> sort, int depth, int timeout, VirtualSortPolicy virtualSortPolicy) {
         super(context);
         if (xpathQuery == null) {
             throw new IllegalArgumentException("XPath query should not be null");
@@ -53,6 +81,9 @@
         // The sort map may be empty but not null, because retrieveXPathRaw reads its size.
         if (sort == null) {
             throw new IllegalArgumentException("Sort expression should not be null");
+        }
+        if (virtualSortPolicy == null) {
+            throw new IllegalArgumentException("Virtual sort policy should not be null");
         }
 
         component = context.getSession().getComponent();
@@ -65,14 +96,19 @@
         this.sort = sort;
         this.depth = depth;
         this.timeout = timeout;
-        setMetaInfo(new JSONObject()
+        this.virtualSortPolicy = virtualSortPolicy;
+        JSONObject metaInfo = new JSONObject()
                 .put("type", "RetrieveXPathRawAction")
                 .put("xpath", xpathQuery).put("amount", amount)
                 .put("offset", offset)
                 .put("sort", (Object) sort)
                 .put("depth", depth)
-                .put("timeout", timeout)
-        );
+                .put("timeout", timeout);
+        // Only a policy other than the default is mentioned.
+        if (virtualSortPolicy == VirtualSortPolicy.REJECT) {
+            metaInfo.put("virtualSortPolicy", virtualSortPolicy.name());
+        }
+        setMetaInfo(metaInfo);
     }
 
     @Override
@@ -111,29 +147,26 @@
                     : xpathQuery.substring(start)).trim();
             IMetaObject rootMetaObject = schemeManager.getMetaObject(rootEntity);
 
+            List<String> virtualKeys = new ArrayList<>();
             for (Map.Entry<String, String> entry : sort.entrySet()) {
 
                 String key = entry.getKey();
-                // A key with one segment is looked up on the root entity. A key with three or more
-                // segments is looked up on the entity named by its second-to-last segment, such as
-                // Mod.Customer in "Mod.Order_Customer/Mod.Customer/Name". A key with two segments
-                // gets no metadata lookup and is always added.
-                String[] splittedKey = key.split("/");
-                IMetaPrimitive metaPrimitive = null;
-
-                if (splittedKey.length == 1) {
-                    metaPrimitive = rootMetaObject.getMetaPrimitive(key);
-                } else if (splittedKey.length >= 3) {
-                    IMetaObject iMetaObject = schemeManager.getMetaObject(splittedKey[splittedKey.length - 2]);
-                    metaPrimitive = iMetaObject.getMetaPrimitive(splittedKey[splittedKey.length - 1]);
-                }
+                IMetaPrimitive metaPrimitive = findSortPrimitive(rootMetaObject, key);
 
                 // virtual attributes cannot be sorted on
                 if (metaPrimitive == null || !metaPrimitive.isVirtual()) {
                     // The direction text is converted by SortDirection.parse. Keys whose attribute
                     // could not be resolved are still added.
                     retrievalSchema.addSortExpression(key, ISortExpression.SortDirection.parse(entry.getValue()));
+                } else {
+                    virtualKeys.add(key);
                 }
+            }
+
+            // Checked after the loop, so that the message names all virtual keys at once.
+            if (virtualSortPolicy == VirtualSortPolicy.REJECT && !virtualKeys.isEmpty()) {
+                throw new CoreException("Cannot sort " + rootEntity + " on virtual attributes: "
+                        + String.join(", ", virtualKeys));
             }
 
         }
@@ -152,6 +185,25 @@
             component.core().getLogger("Core").debug("Query result is not valid.");
         }
         return rawObject;
+    }
+
+    /**
+     * Finds the attribute a sort key names, or null when it could not be resolved. A key with one
+     * segment is looked up on the root entity. A key with three or more segments is looked up on
+     * the entity named by its second-to-last segment, such as Mod.Customer in
+     * "Mod.Order_Customer/Mod.Customer/Name". A key with two segments gets no metadata lookup.
+     */
+    private IMetaPrimitive findSortPrimitive(IMetaObject rootMetaObject, String key) {
+        String[] splittedKey = key.split("/");
+        IMetaPrimitive metaPrimitive = null;
+
+        if (splittedKey.length == 1) {
+            metaPrimitive = rootMetaObject.getMetaPrimitive(key);
+        } else if (splittedKey.length >= 3) {
+            IMetaObject iMetaObject = schemeManager.getMetaObject(splittedKey[splittedKey.length - 2]);
+            metaPrimitive = iMetaObject.getMetaPrimitive(splittedKey[splittedKey.length - 1]);
+        }
+        return metaPrimitive;
     }
 
     /**
